Each status row shows its time only to the minute, although the timestamps carry seconds. When an operation goes from processing to completed or rejected within the same minute, the rows show identical times, and the order of events cannot be read from the list. Screens that need it should be able to show seconds. The default display stays as it is today.

When a row is bound, the adapter parses the timestamp with the pattern "yyyyMMddHHmmss". It then formats the result with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). The SHORT time style drops the seconds, even though the parsed Date has them. If the text does not parse, the catch block shows the raw timestamp instead. Status updates for one operation tend to come in quick bursts, and addStatus puts each new one at the top. So a list of processing, then completed, often shows the same minute twice.

I want an opt-in switch on the adapter: a setter that picks between the current SHORT time style and MEDIUM, which includes seconds in most locales. The switch defaults to off, so the existing fragment, which builds the adapter with a context and a list, sees exactly what it sees now. I keep it as a setter rather than a new constructor parameter. That leaves the constructor call as it is, and a screen can toggle the option after the list is already on screen. I also considered building a custom pattern from the 14-digit layout. That would throw away locale-aware formatting, which the current code relies on deliberately. Switching between the two DateFormat time constants keeps the locale behaviour intact.

Changing the option affects rows that are already bound. The setter therefore calls notifyItemRangeChanged(0, statuses.size()), so RecyclerView rebinds the visible rows with the new style. When the value does not actually change, the setter returns early to avoid a pointless rebind. An empty list gives a range of size zero, which is harmless. A matching getter lets a screen read the current choice, for example to keep it across a configuration change. The fallback path does not change: an unparseable timestamp is still shown verbatim, with or without seconds. The date half stays LONG. The comment in onBindViewHolder that says the time is shown with a short style would become false, so it has to describe the choice.

Take the timestamp "20240315143012" in an English (US) locale. Today, and with the option off, the row reads roughly "March 15, 2024 2:30 PM"; the exact separators depend on the runtime's locale data. With the option on, it reads roughly "March 15, 2024 2:30:12 PM". Take a second status at "20240315143047". Today both rows read "2:30 PM". With seconds shown, they read "2:30:12 PM" and "2:30:47 PM", so the two events can be told apart. A bad timestamp such as "2024-03-15" fails to parse and is shown as "2024-03-15" in both modes.

A test should check three things. With the default, the bound date text equals the LONG/SHORT formatting of the parsed date. After setShowSeconds(true), it equals the LONG/MEDIUM formatting. In both modes, an unparseable timestamp comes through unchanged. The test should also check that calling the setter with the current value does not trigger a change notification.

@@ -33,11 +33,29 @@
 
     private Context context;
     private List<OperationStatus> statuses;
+    private boolean showSeconds = false;
 
 
     public OperationStatusAdapter(Context context, List<OperationStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Chooses whether the time part of each row includes seconds. Statuses of one operation often
+     * change within the same minute, and with seconds hidden their rows show the same time.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyItemRangeChanged(0, statuses.size());
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -87,10 +105,12 @@
         String currentDateTimeString = "";
         try {
             // The timestamp is expected as 14 digits, year through seconds. Once parsed, it is
-            // shown with a long date style and a short time style in the device locale.
+            // shown with a long date style in the device locale. The time style is short by
+            // default, or medium, which includes seconds, when showSeconds is set.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             Date date = sdf.parse(statuses.get(position).getTimestamp());
-            currentDateTimeString = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+            int timeStyle = showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+            currentDateTimeString = DateFormat.getDateTimeInstance(DateFormat.LONG, timeStyle).format(date);
 
         } catch ( ParseException e ) {
             // If the text does not parse, it is shown unchanged instead of leaving the date blank.
